A page that asks for a share can already give WeChat its own image and mini program details, but not its own wording. The title, description, sms text and icon come from one "content" object meant for every target, so a page has to settle for text that suits them all. Let pages send an optional "wechat_content" object, shaped like "content", and make the resulting WeChat wording readable from the parsed request. Whatever that object leaves out should come from "content". Requests without it, and the general content, must read exactly as today.

The parsed request treats WeChat as a special target in some respects and not in others. Next to shareUrl and shareContent there are fields such as wechatImage and wechatMiniProgramPath, each read from its own top-level key. The words of the share have no such counterpart. Title, description, sms and icon are read once, from the nested "content" object, and every consumer gets the same four strings.

That matters because the targets differ in what reads well. A long descriptive title may suit a post but probably gets cut on a chat card. Today a page that wants a short title for WeChat can only shorten the one title it has, and that shortens it everywhere. The limit sits in this model: even if a page sent other wording, parse would not look at it and no getter would return it.

I want an optional object under "wechat_content" with the same four keys as "content". Reusing the shape means a page author has nothing new to learn beyond the outer name, and it lets me reuse ShareContent as the type, so a consumer that already handles getShareContent can handle the WeChat version with the same code. The alternative the code itself suggests is more flat keys in the style of "wechat_image", one each for title and description. That would work, but it adds a field and a getter per text and repeats the fallback rule at every reader. A nested object keeps the rule in one place.

The rule I settle on is per key, not per object. If "wechat_content" replaced "content" as a whole, a page that only wants another title would have to repeat the description and icon, and forgetting one would silently lose it. So each key that is absent from "wechat_content" takes the value from "content". The existing optString calls already take a fallback argument, currently null, so the natural step is to pass the general value there. No separate merge pass is needed.

To avoid two copies of the four reads, I move them into a private static method on ShareContent, readFrom, which takes the JSON object and a fallback content. For the general object the fallback is null, and the method then uses a fresh ShareContent whose four fields are all null. The general read therefore still passes null as the default for every key, and an absent key still leaves null and not an empty string. The method is private but reachable from ShareParams.parse, since both live in the same outer class, just as parse already writes the private fields directly.

Take a request whose "content" holds title "Long trip through the desert" and description "Part one", and whose "wechat_content" holds only title "Desert trip". Under the present lines the second object is ignored, and the only title anyone can read is "Long trip through the desert". Under the new lines getShareContent still gives that title and "Part one", while getWechatContent gives "Desert trip" with "Part one" carried over. Both give null for sms and icon, because neither object names them.

Now take a request with only "content", title "Hello". The present lines give a shareContent with title "Hello". The new lines give the same, and getWechatContent returns that very object, since there is nothing to overlay. Sharing the instance is safe: ShareContent has getters only, and its fields are written while parse runs and not afterwards. A consumer can thus always ask for the WeChat version without first checking whether the page sent one.

The corners follow from the same calls. If "wechat_content" is not an object, for instance a plain string, optJSONObject gives null and the request reads as if the key were absent, which matches how a malformed "content" is treated. If only "wechat_content" is present, shareContent stays null as today, and the WeChat content holds what the page sent with null for the rest. If both are missing, both getters return null, so the warning about handling null applies to the new one too. An empty string counts as given: a page can blank the description for WeChat by sending "", and I want that stated in the Javadoc so nobody later mistakes it for an absent key.

One overlap deserves a thought. "wechat_image" already exists, and the new object may also carry an icon. I leave the two independent and let the model report both. The browser fragments already prefer getWechatImage when it is not empty, so a ranking inside parse would only compete with theirs.

For existing callers nothing moves. SharingContentAction keeps calling parse with a string, and the fragments keep reading icon and sms through getShareContent. They do not pick up the WeChat wording by themselves; using it in the share screens is a separate step. Some comments do need care, because they would stop being true: the one saying every optString call falls back to null, and the one saying that only ShareParams.parse fills ShareContent.

A test should pin down the partial override, with the general title unchanged beside it, since that is where a mix-up of the two objects would show. It should also cover a request without the new key, a request with only the new key where getShareContent must still be null, a non-object value, and the empty string that wins over the general description. All of them are plain string inputs to parse, so they need no setup beyond a working org.json.

@@ -1,7 +1,8 @@
 /*
  * Reads a page's share request from JSON text into fields that are only read through getters,
  * because parse is the only code that fills them. Top-level keys are snake_case, and the nested
- * "content" object becomes a ShareContent.
+ * "content" object becomes a ShareContent. An optional "wechat_content" object of the same shape
+ * replaces single texts of "content" for WeChat only.
  */
 package com.weibo.planetvideo.jsbridge.models;
 
@@ -14,13 +15,30 @@
 public class ShareParams {
 
     /**
-     * Title, description, sms text and icon of the share, filled only by ShareParams.parse.
+     * Title, description, sms text and icon of the share, filled only by readFrom while
+     * ShareParams.parse runs.
      */
     public static class ShareContent {
         private String title;
         private String description;
         private String sms;
         private String icon;
+
+        /**
+         * Reads the four texts from the given object. A key that is absent there takes its value
+         * from fallback, or null when fallback is null. An empty string counts as present, so a
+         * page can blank out a text on purpose.
+         */
+        private static ShareContent readFrom(JSONObject object, ShareContent fallback) {
+            // A fresh ShareContent has only null fields, which is the default without a fallback.
+            ShareContent defaults = fallback != null ? fallback : new ShareContent();
+            ShareContent result = new ShareContent();
+            result.title = object.optString("title", defaults.title);
+            result.description = object.optString("description", defaults.description);
+            result.sms = object.optString("sms", defaults.sms);
+            result.icon = object.optString("icon", defaults.icon);
+            return result;
+        }
 
         public String getTitle() {
             return title;
@@ -41,6 +59,7 @@
 
     private String shareUrl;
     private ShareContent shareContent;
+    private ShareContent wechatContent;
     private String sheetSubtitle;
     private String wechatImage;
     private String wechatMiniProgramPath;
@@ -49,8 +68,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON object, but a missing key is not an error.
-     * Each optString call passes null as its fallback, so an absent key leaves the field null
-     * rather than an empty string.
+     * An absent key leaves its field null rather than an empty string. The one exception is
+     * "wechat_content", where an absent key takes the value from "content".
      */
     public static ShareParams parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -60,12 +79,15 @@
         // stays null, so callers of getShareContent must handle null.
         JSONObject content = object.optJSONObject("content");
         if (content != null) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.title = content.optString("title", null);
-            shareContent.description = content.optString("description", null);
-            shareContent.sms = content.optString("sms", null);
-            shareContent.icon = content.optString("icon", null);
-            params.shareContent = shareContent;
+            params.shareContent = ShareContent.readFrom(content, null);
+        }
+        // Without a "wechat_content" object WeChat gets the general content itself, which is null
+        // when "content" is missing too.
+        JSONObject wechatContent = object.optJSONObject("wechat_content");
+        if (wechatContent != null) {
+            params.wechatContent = ShareContent.readFrom(wechatContent, params.shareContent);
+        } else {
+            params.wechatContent = params.shareContent;
         }
         params.sheetSubtitle = object.optString("sheet_subtitle", null);
         params.wechatImage = object.optString("wechat_image", null);
@@ -81,6 +103,15 @@
 
     public ShareContent getShareContent() {
         return shareContent;
+    }
+
+    /**
+     * The content to use when sharing to WeChat: the texts of "wechat_content", completed from
+     * "content". Null only when the page sent neither object. The icon in here is independent of
+     * getWechatImage.
+     */
+    public ShareContent getWechatContent() {
+        return wechatContent;
     }
 
     public String getSheetSubtitle() {
